When a station is set to ask whether promotions apply to a layaway, closing the question window without choosing anything is treated as a Yes, and the layaway screen goes ahead with promotions on. Dismissing the question should have the same outcome as pressing Cancel: no layaway is opened. Otherwise promotions can end up on a layaway nobody agreed to. The Yes, No and Cancel buttons must keep working as they do now.

The question is put with JOptionPane.showOptionDialog and a custom options array, so the result is the index of the chosen button: 0 for Yes, 1 for No, 2 for Cancel. A dialog that is dismissed without a button gives -1, which is JOptionPane.CLOSED_OPTION. The present code sets appPromos to true straight after the dialog, then only reacts to 1 and 2. Anything else falls through with the default still in place, so -1 is handled exactly like 0. The existing comment even says so, but I see no reason for an operator to expect it: closing a window that also has a Cancel button normally means backing out.

The cause is that the branch lists the ways to say No and Cancel and lets everything else count as Yes. Adding -1 to the Cancel condition would work, but it keeps consent as the fallback. I prefer to turn it round: 0 and 1 are the two real answers, and every other result leaves. A switch on retValue says this plainly, with the default case returning TheTransaction, as the Cancel branch does today. Changing the option type passed to the dialog would not help, because the supplied options decide the buttons and a closed window would still return -1.

Two inputs show the difference. If the operator closes the window, retValue is -1; today neither condition matches, appPromos stays true and the method carries on towards building the form with promotions applied. With the switch, -1 reaches the default case and the method returns null there. If the operator presses No, retValue is 1 and appPromos becomes false both before and after, so that path does not move. Yes gives 0 and carries on with true, and Cancel gives 2 and returns null, also as now.

I keep the assignment of true ahead of the switch rather than moving it into the Yes case. The field outlives the call, and today a cancelled prompt leaves it at true even after an earlier No. Moving the assignment would quietly alter that leftover value, which is not part of this problem. Stations that do not ask never enter this block, so nothing changes for them. Callers already have to cope with null, since the header lists it for a cancelled prompt and for other cases, so a closed window probably needs no new handling on their side, though that is worth a check.

Two comments stop being true or complete and need to follow: the one above the dialog that says closing behaves like Yes, and the header's list of reasons for a null return, which mentions only a cancelled prompt. A test should pin the four outcomes of the dialog: 0 proceeds with appPromos true, 1 proceeds with it false, and 2 and -1 both give null. The dialog is a static call, so such a test probably has to drive the real window or be done by hand; the -1 case is the one that matters most.

@@ -1,9 +1,9 @@
 /*
  * Opens the layaway sale order screen. After the station date check and a "LayAway" permission
  * lookup, it can ask whether promotions apply to layaways, using bundle row 9 for the question. It
- * then builds a SaleOrderForm titled with row 2 and passes the answer to it. A null return covers
- * four cases: a failed date check, a cancelled prompt, no use permission, or an exception while
- * building.
+ * then builds a SaleOrderForm titled with row 2 and passes the answer to it. Only an explicit Yes
+ * or No counts as an answer. A null return covers four cases: a failed date check, a prompt that
+ * was cancelled or closed, no use permission, or an exception while building.
  */
 package com.teldelix.trans.SaleOrder.vc;
 
@@ -37,17 +37,23 @@
                 Object[] options = { LABundle.getLAString(4),LABundle.getLAString(5),LABundle.getLAString(6) };
                 // The options array replaces the standard buttons, so the result is the option
                 // index: 0 is Yes, 1 is No and 2 is Cancel. Closing the window returns -1, which
-                // behaves like Yes.
+                // behaves like Cancel.
                 int retValue = JOptionPane.showOptionDialog(null, LABundle.getLAString(9)
                                                              , LABundle.getLAString(8),  JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
                 appPromos = true;
-                if (retValue==1) {
-                    // appPromos is set again on each prompt, so a "No" applies only to this call.
-                    appPromos=false;
-                } else if (retValue==2) {
-                    // Cancel leaves before the permission check and form construction, returning
-                    // null.
-                    return TheTransaction;
+                switch (retValue) {
+                    case 0:
+                        // Yes keeps the value set above.
+                        break;
+                    case 1:
+                        // appPromos is set again on each prompt, so a "No" applies only to this
+                        // call.
+                        appPromos=false;
+                        break;
+                    default:
+                        // Cancel or a closed window is no answer, so leave before the permission
+                        // check and form construction, returning null.
+                        return TheTransaction;
                 }
             }
             // This check comes after the prompt, so an unauthorised user sees the question before
